Sharing or forwarding an item breaks down when its data is incomplete. Without a preview link the share text begins with the word "null", and a link over 140 characters is cut into a dead one. With no pictures, choosing the in-app contacts entry does nothing, and a share whose picture is missing or fails to download goes out without an image.

All of these should work: the text never shows "null" or a broken link, the contact picker always opens, the app logo stands in for a missing picture, and chat cards and shares use the first picture that actually has an address.

The share path assumes a complete item: a preview link, a name and at least one picture whose 340x340 address is filled in. When one of these is missing, each step fails in its own way, and none of the failures is explained to the user. I want to treat them as one problem, because they all come from reading the item's fields without asking whether they hold anything.

The text comes first. showShare joins the preview link, three spaces and the name, then cuts the result at 140 characters. String concatenation turns a null link into the word null, so an item named Tea set with no link is shared as "null   Tea set". The link fields set further down already sit behind an emptiness check, which tells me a missing link is an expected state and the text simply forgot about it.

The cut has a second fault. The link comes first, so the name is normally what loses characters, and that is fine. But a link of 150 characters is longer than the whole limit, so the text becomes its first 140 characters: an address that leads nowhere, and no name at all. A link is only useful whole, so the rule I want is that it goes in complete or not at all.

So the text gets its own small builder. If the link is present and fits in the limit, the text is the link, the gap, and as much of the name as there is room for. Otherwise it is the name alone, cut to the limit. For the 150-character link the result is now the name, and for the missing link it is plain "Tea set". The full link still travels in the title, url and site fields, which I leave untouched.

Ordinary items must not change. A 120-character link with a 30-character name gives 153 characters today and is cut to 140, which keeps 17 characters of the name. Under the new rule the room for the name is 140 minus 120 minus 3, again 17, so the text is identical. The only differences near the limit are trailing spaces: a 138-character link used to be followed by two of them and now stands alone. If the name is missing too and the link does not fit, the text is empty, which I prefer to a broken address.

Pictures are the next gap. The click handler of the contacts entry reads the first element of the picture list directly. With a null list that is a NullPointerException, and with an empty one an index exception; either way the catch prints it and the user sees nothing happen. The chat method a little higher up already handles this by leaving its picture key out, so I follow the same convention here: no usable picture, no msg_imageNailsUrl key, and the picker opens anyway.

A missing key reads back as null from a Bundle, so the picker and the message it sends probably just have no thumbnail. That still has to be checked in the contact picker, since until now it has never been reached without the key. Putting an empty string there instead would be no safer, and it would differ from how the chat card treats the same situation.

There is also the case where the list is not empty but its first entry has no 340x340 address. The chat card, the contacts entry and the share download all look only at index zero, so a good second picture is never used. One lookup that returns the first entry with a non-empty address, or null, serves all three places and keeps them in agreement about which picture represents the item. For items whose first picture is filled in, it returns exactly what they read now.

For the chat card this changes two corner cases. A blank first address with a good second one now shows the second picture, and a list containing only blank addresses leaves goodsUrl out, just as an item with no pictures does today. A null entry at the front no longer throws, so the chat opens where it previously would not have.

The download in share has its own oddity: with no pictures it still calls downloadCache with an empty address. That can hardly yield anything, so the path most likely ends up null and the dialog gets no image. Skipping the call when there is no address is the obvious part. The more useful part is giving the dialog something to show, and the app logo is already at hand, because the contacts entry draws it from the same drawable.

OnekeyShare takes the image here as a file path, so the logo has to exist as a file. I write it as a PNG into the external cache directory, because the app that receives the share may need to open it by path and cannot reach our internal storage; the internal cache is only the fallback when there is no external one. I considered passing the bitmap directly, but the path is the way this class already uses, and a second image route would mean a second set of cases to reason about.

I rewrite the file on each fallback rather than reusing an existing one. Reuse would save one small write, but a file left half written by a full disk would then be served forever, and a new logo in an app update would never show up. The work happens on the share thread, so the cost does not touch the interface. If the write or the download throws, it is printed as before, and the final result can still be null, which showShare accepts today.

The catch stays as wide as Throwable in both steps, as the present code has it, since an escaped exception on that thread would take the app down and the dialog would never be posted. The posting itself, with its 100 ms delay, stays as it is. The signatures of share, showShare and intentForward do not change, so both detail fragments keep calling share and intentForward as they do now. A caller would notice only the different text, the picker opening, an image where there was none, and the chat card's corner cases.

Tests should pin the text first: no link, a link of 150 characters, a link of exactly 140, and the 120 plus 30 case that must stay as it is. For pictures I would cover a null list, an empty one, a blank first entry followed by a good one, and a null entry. For the fallback, a failing download should end in a non-null path to a readable PNG, and an unwritable cache should end in null with the dialog still shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the bundles and network requests behind a goods or service detail screen: a chat with a
  * goods card, the share dialog, the item detail load, adding or removing an item favorite,
- * favoriting a shop, and the booking form. share() downloads the first picture on a worker thread,
- * then posts to the share SDK's UI handler, which calls showShare() with the local path or with
- * null. The item favorite methods read the logged-in User from preferences and send nothing when
+ * favoriting a shop, and the booking form. share() downloads the first usable picture on a worker
+ * thread, or writes the app logo to a file in its place, then posts to the share SDK's UI handler,
+ * which calls showShare() with the local path, or with null when neither image could be prepared.
+ * The item favorite methods read the logged-in User from preferences and send nothing when
  * it is absent. The static shop favorite prompts for login instead. Network replies reach the
  * caller's Handler under a message code, which is passed in except for the shop favorite's fixed
  * 1001.
@@ -11,6 +12,7 @@
 package com.gy.amobile.person.refactor.hsec.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,16 +46,26 @@
 import com.mob.tools.network.NetworkHelper;
 import com.mob.tools.utils.UIHandler;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Presenter for the goods and service detail screen. It builds the chat, share, favorite and
- * booking requests and passes each downloaded share image path from its download thread to its
- * share dialog.
+ * booking requests and passes each share image path, of a downloaded picture or of the app logo,
+ * from its worker thread to its share dialog.
  */
 public class SbDetailPresenter {
+    // Longest share text, counted in characters.
+    private static final int SHARE_TEXT_MAX = 140;
+    // Stands between the preview URL and the name in the share text.
+    private static final String SHARE_TEXT_GAP = "   ";
+    // Cache file that holds the app logo when an item has no picture to share.
+    private static final String SHARE_LOGO_FILE = "share_logo.png";
+
     private String shareImagePath;
 
     /**
@@ -82,11 +94,10 @@
             bundle.putBoolean("isShopMsg", true);
             bundle.putBoolean("isGoodsMsg", true);
 
-            List<GoodsDetailBean.PicsBean> pics = bean.getPics();
-            // Only the first picture's 340x340 URL is used, and with no pictures the goodsUrl key
-            // is left out.
-            if (pics != null && pics.size() > 0) {
-                String url = pics.get(0).getP340x340();
+            // The goods card uses the same picture as a share, and without a usable picture the
+            // goodsUrl key is left out.
+            String url = getFirstPictureUrl(bean);
+            if (url != null) {
                 bundle.putString("goodsUrl", url);
             }
             bundle.putString("goodsTitle", bean.getName());
@@ -116,12 +127,8 @@
         // bean must be non-null because its getters are called without a check; share() performs
         // that check before it calls this.
         final GoodsDetailBean detailBean = bean;
-        // The preview URL and name are joined with three spaces and cut to 140 characters. For
-        // example, a 120-character URL plus 3 spaces plus a 30-character name gives 153, so only
-        // the first 17 characters of the name survive.
-        String text = detailBean.getItemPreviewUrl() + "   " + detailBean.getName();
-        if (text.length() > 140)
-            text = text.substring(0, 140);
+        // Only the name is ever shortened; the preview URL is either whole or left out.
+        String text = buildShareText(detailBean.getItemPreviewUrl(), detailBean.getName());
         HSLoger.debug("bean.getItemUrl()--" + detailBean.getItemPreviewUrl());
         OnekeyShare oks = new OnekeyShare();
         // Single sign-on is turned off for platform authorization during this share.
@@ -129,7 +136,8 @@
 
         oks.setTitle(detailBean.getName());
         oks.setText(text);
-        // imagePath is null when share() could not download the picture.
+        // imagePath points to the item picture or to the app logo. It is null only when share()
+        // could prepare neither of them.
         oks.setImagePath(imagePath);
         oks.setComment(detailBean.getItemSummary());
         oks.setSite(context.getString(R.string.app_name));
@@ -154,9 +162,11 @@
                         bundle.putString("prod_name", detailBean.getName());
                         bundle.putString("ent_vshopid", detailBean.getVshopId());
                         bundle.putString("prod_id", detailBean.getId());
-                        // With a null or empty picture list this line throws. The catch below
-                        // prints the error and no picker opens.
-                        bundle.putString("msg_imageNailsUrl", detailBean.getPics().get(0).getP340x340());
+                        // Without a usable picture the key is left out, as in the goods card of
+                        // intentForward(), and the picker still opens.
+                        String pictureUrl = getFirstPictureUrl(detailBean);
+                        if (pictureUrl != null)
+                            bundle.putString("msg_imageNailsUrl", pictureUrl);
                         // prod_type is B when the caller flags a service and A otherwise.
                         if (isService)
                             bundle.putString("prod_type", "B");
@@ -173,6 +183,31 @@
             }
         });
         oks.show(context);
+    }
+
+    /**
+     * 拼接分享文字
+     * <p>
+     * The text is the preview URL, a gap and the name, at most SHARE_TEXT_MAX characters long. For
+     * example, a 120-character URL leaves room for the first 17 characters of the name.
+     *
+     * @param previewUrl may be null or empty
+     * @param name       may be null or empty
+     */
+    private static String buildShareText(String previewUrl, String name) {
+        String shownName = StringUtils.isEmpty(name) ? "" : name;
+        // A cut URL leads nowhere, so one that is missing or too long leaves the name alone.
+        if (StringUtils.isEmpty(previewUrl) || previewUrl.length() > SHARE_TEXT_MAX)
+            return cutText(shownName, SHARE_TEXT_MAX);
+
+        int room = SHARE_TEXT_MAX - previewUrl.length() - SHARE_TEXT_GAP.length();
+        if (room <= 0 || shownName.length() == 0)
+            return previewUrl;
+        return previewUrl + SHARE_TEXT_GAP + cutText(shownName, room);
+    }
+
+    private static String cutText(String text, int max) {
+        return text.length() > max ? text.substring(0, max) : text;
     }
 
     /**
@@ -293,26 +328,9 @@
             new Thread() {
                 @Override
                 public void run() {
-                    String imagePath = null;
-                    try {
-                        String icon = "";
-                        // Without pictures, icon stays empty and the download call still runs with
-                        // it.
-                        if (detailBean != null && detailBean.getPics() != null && detailBean.getPics().size() > 0) {
-                            icon = detailBean.getPics().get(0).getP340x340();
-                        }
-                        NetworkHelper networkHelper = new NetworkHelper();
-                        // The result is kept for this share only. If the download throws, no
-                        // image path is used.
-                        imagePath = networkHelper.downloadCache(context, icon, "videos", true, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    // The path is copied into a final local so the anonymous callback can capture
-                    // it.
-                    final String path = imagePath;
+                    // The path is kept for this share only, in a final local so the anonymous
+                    // callback can capture it.
+                    final String path = prepareShareImage(context, detailBean);
                     // showShare is posted through the SDK's UIHandler under message code 1 after a
                     // 100 ms delay, rather than called from this worker thread.
                     UIHandler.sendEmptyMessageDelayed(1, 100, new Handler.Callback() {
@@ -330,6 +348,73 @@
     }
 
     /**
+     * 得到第一张可用图片的地址
+     *
+     * @return the first non-empty 340x340 URL, or null when no picture has one
+     */
+    private static String getFirstPictureUrl(GoodsDetailBean bean) {
+        List<GoodsDetailBean.PicsBean> pics = bean.getPics();
+        if (pics == null)
+            return null;
+        for (GoodsDetailBean.PicsBean pic : pics) {
+            if (pic != null && !StringUtils.isEmpty(pic.getP340x340()))
+                return pic.getP340x340();
+        }
+        return null;
+    }
+
+    /**
+     * 准备分享图片：优先商品图片，否则使用应用图标
+     * <p>
+     * Downloads and writes files, so it must run on a worker thread. It never throws.
+     *
+     * @return the local image path, or null when neither image could be prepared
+     */
+    private static String prepareShareImage(Context context, GoodsDetailBean bean) {
+        try {
+            String pictureUrl = getFirstPictureUrl(bean);
+            if (pictureUrl != null) {
+                String path = new NetworkHelper().downloadCache(context, pictureUrl, "videos", true, null);
+                if (!StringUtils.isEmpty(path))
+                    return path;
+            }
+        } catch (Throwable throwable) {
+            // A failed download is only printed, and the logo is tried next.
+            throwable.printStackTrace();
+        }
+        try {
+            return writeLogoImage(context);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将应用图标写入缓存文件
+     */
+    private static String writeLogoImage(Context context) throws IOException {
+        // The receiving app may open the image by its path, so the external cache is preferred.
+        File dir = context.getExternalCacheDir();
+        if (dir == null)
+            dir = context.getCacheDir();
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_hs);
+        if (logo == null)
+            return null;
+
+        // The file is written anew each time, so a broken or outdated copy is never reused.
+        File file = new File(dir, SHARE_LOGO_FILE);
+        boolean written;
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            written = logo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return written ? file.getAbsolutePath() : null;
+    }
+
+    /**
      * 提交预约
      */
     public void commitOrdering(FragmentActivity context, Commodity sb, Fragment targetFragment, String vShopId) {
